The seek bar's secondary progress can never show anything useful. It is drawn with the same drawable as the main progress and always gets the same level, so a buffered position disappears exactly under the played one.

Callers should be able to supply a separate drawable for the secondary progress and move it independently, read its level back, and tie it to the main level again with a negative value. Levels above the maximum count as the maximum. A seek bar built from another keeps that one's secondary level. Existing callers must see no difference.

The class paints a seek bar through a layer list, and the secondary progress layer exists so that a bar can show two positions at once, typically how much is buffered behind how much is played. As it stands, that second position cannot be expressed. Two separate causes combine, and fixing only one of them would still leave the bar unable to show it.

The first cause is in the constructor. It takes a base, a progress drawable, a background and a padding, and secondaryDrawable is a ClipDrawable built around progressDrawable, just as cdrawable is. Both clips therefore paint the same picture, with the same left gravity and the same bounds. Even if they were at different levels, the eye would see one longer fill and nothing would mark where the main one ends.

The second cause is in onLevelChange, which is a single call to layerDrawable.setLevel(level). A layer list passes its level on to each of its children, so the secondary layer always ends up where the main one is. The class offers no other way to position it, and its layerDrawable field is private, so a caller cannot cleanly reach the layer through this object either.

A concrete case shows the effect. Take a bar 400 pixels wide with 30 percent played and 70 percent buffered. Calling setLevel(3000) today puts both clips at 3000, so both reveal the leftmost 120 pixels. There is nowhere to put the 7000. Calling setLevel(7000) instead moves both to 280 pixels, and the played position is lost.

With the new behaviour, the caller sets a secondary level of 7000 and then the main level to 3000. The list still hands 3000 to every layer, and the secondary layer is then put back to 7000. The main fill covers 120 pixels and the secondary fill covers 280. With the usual order of layers, the secondary one underneath, the stretch from 120 to 280 shows the buffered part in its own drawable.

For the drawable I add a fifth constructor parameter and let the existing four-argument constructor delegate, passing progressDrawable for both roles. That reproduces what it does now: a supplied progress drawable fills both layers, and a null one replaces neither. I prefer this to a setter because the layer replacement already happens entirely during construction, and a setter would need the clip wrapping and bounds copying a second time. Null for the new parameter leaves the list's own secondary layer in place, which also lets a caller replace only the main fill.

Splitting the secondary replacement into its own block raises the question of which bounds it copies. Today it takes them from the progress layer that was looked up before the replacement. I look up the progress layer again, and by then it may be cdrawable, but cdrawable has just received the same bounds, so the values agree. I could read the old secondary layer's bounds instead, but a list without such a layer would then fail on a null where the progress lookup would not. The cost is that a list still needs a progress layer even when only the secondary one is replaced, and a comment says so.

For the level, I keep one integer with a sentinel meaning that the secondary layer follows the main level. That is the initial value, and it matters for compatibility: while it holds, onLevelChange does nothing beyond the forwarding call and returns that call's result. Existing bars keep their two layers moving together. Starting the secondary layer at zero instead would change every bar that exists today.

In onLevelChange, the alternative to forwarding and then restoring is to loop over the layers and skip the secondary one. I decide against that because the list's own level would then go stale, and the list's level handling would be duplicated here. The restore step means that layer briefly holds the main level, but nothing is drawn between the two calls. The return value combines both results, because the list may already be at the requested level while the secondary layer still has to move.

The setter has to settle its edges. Any negative value means follow again, so -1 and -5 behave alike, and the layer moves at once to the current main level rather than waiting for the next change. Values above 10000 are held at 10000, since that is where a clip shows its full width; 12000 therefore reads back as 10000. While following, the getter returns the main level, so it always reports where the secondary layer is meant to be. If the list has no secondary layer, the value is remembered and nothing is drawn differently.

The setter must request the redraw itself. A level change from a hosting view is probably followed by that view's own invalidation, but a call made directly on this object has no such follow-up. I call invalidateSelf only when the layer reports a change, so repeating the same value costs nothing. One thing callers should know is that a widget's own secondary progress setting probably still arrives here as an ordinary level, so the buffered position has to go through the new method.

Building one of these drawables from another needs care because the layer list is shared, as the comment in that branch says. If the new instance started out following, its first level change would drag the shared secondary layer back under the main fill. I therefore take over the other instance's secondary level. A freshly inserted clip starts at level 0, so the constructor also reapplies that level once the layers are in place. Nothing happens there when the other instance is following, which is the case for all present code.

The header comment says that level changes are forwarded to the list, which is no longer the whole story, so it gains a sentence about the secondary layer having a level of its own. The band height and the insets are unaffected, because the new clip occupies the same layer slot as before.

Tests should pin down compatibility first: with the four-argument constructor and a main level of 3000, both layers report 3000. Next, a secondary level of 7000 has to survive main levels of 3000 and then 5000, and -1 must bring the layer back to 5000 immediately. I would also check that 12000 reads back as 10000, that a null secondary drawable leaves the list's own layer object untouched, and that a drawable built from one at 7000 has its new secondary layer at 7000 straight after construction.

@@ -3,6 +3,8 @@
  * caller-supplied progress, secondary progress and background layers, and drawing and level
  * changes are then forwarded to that list. On each bounds change every layer is inset equally top
  * and bottom, so the track fills a band about verticalPadding pixels tall, centred vertically.
+ * The secondary progress layer moves with the level of this drawable until it is given a level of
+ * its own, for example to show how much of a stream is buffered.
  */
 package ixronex;
 
@@ -21,10 +23,35 @@
 
 	private Drawable layerDrawable;
 	private int verticalPadding;
+
+	// Highest level of a drawable, at which a ClipDrawable shows its whole width.
+	private final static int MAX_LEVEL = 10000;
+	// Value of secondaryLevel while the secondary progress layer moves with the main level.
+	private final static int FOLLOW_LEVEL = -1;
+	private int secondaryLevel = FOLLOW_LEVEL;
+
 	private final static String TAG = "CustomSeekBarDrawable";
 
+	/**
+	 * Uses progressDrawable for both the progress and the secondary progress layer.
+	 */
 	public SeekBarDrawable(Drawable baseDrawable, Drawable progressDrawable,
 			Drawable bgDrawable, int paddingV) {
+		this(baseDrawable, progressDrawable, progressDrawable, bgDrawable, paddingV);
+	}
+
+	/**
+	 * Builds a seek bar whose secondary progress has a drawable of its own.
+	 *
+	 * @param baseDrawable supplies the layer list
+	 * @param progressDrawable replaces the progress layer, or null to keep that of the list
+	 * @param secondaryProgressDrawable replaces the secondary progress layer, or null to keep that
+	 *            of the list
+	 * @param bgDrawable replaces the background layer, or null to keep that of the list
+	 * @param paddingV height of the track in pixels
+	 */
+	public SeekBarDrawable(Drawable baseDrawable, Drawable progressDrawable,
+			Drawable secondaryProgressDrawable, Drawable bgDrawable, int paddingV) {
 		verticalPadding = paddingV;
 		LayerDrawable inputDrawable = null;
 
@@ -34,6 +61,9 @@
 			// The other instance's layer list is shared, not copied, so the layer replacements
 			// below also change what that instance draws.
 			inputDrawable = (LayerDrawable) ((SeekBarDrawable) baseDrawable).layerDrawable;
+			// Without this the next level change would pull the shared secondary layer back to the
+			// main level.
+			secondaryLevel = ((SeekBarDrawable) baseDrawable).secondaryLevel;
 		} else if (baseDrawable instanceof StateListDrawable) {
 			// Use the first layer drawable among the state list's children
 			Drawable dArray[] = ((DrawableContainer.DrawableContainerState) ((StateListDrawable) baseDrawable)
@@ -80,7 +110,13 @@
 			cdrawable.setBounds(tempdDrawable.getBounds());
 			((LayerDrawable) layerDrawable).setDrawableByLayerId(
 					android.R.id.progress, cdrawable);
-			ClipDrawable secondaryDrawable = new ClipDrawable(progressDrawable,
+		}
+		if (secondaryProgressDrawable != null) {
+			// The bounds come from the progress layer here too, so the layer list must contain one
+			// even if only the secondary layer is replaced.
+			Drawable tempdDrawable = ((LayerDrawable) layerDrawable)
+					.findDrawableByLayerId(android.R.id.progress);
+			ClipDrawable secondaryDrawable = new ClipDrawable(secondaryProgressDrawable,
 					Gravity.LEFT,
 					ClipDrawable.HORIZONTAL);
 			secondaryDrawable.setBounds(tempdDrawable.getBounds());
@@ -93,6 +129,12 @@
 			bgDrawable.setBounds(tempdDrawable.getBounds());
 			((LayerDrawable) layerDrawable).setDrawableByLayerId(
 					android.R.id.background, bgDrawable);
+		}
+
+		// A new secondary layer starts at level 0, so a level taken over from the base drawable has
+		// to be applied to it.
+		if (secondaryLevel != FOLLOW_LEVEL) {
+			applySecondaryLevel();
 		}
 	}
 
@@ -146,7 +188,42 @@
 
 	@Override
 	public boolean onLevelChange(int level) {
-		return layerDrawable.setLevel(level);
+		boolean changed = layerDrawable.setLevel(level);
+		// The layer list hands its level to every layer, so a separate secondary level has to be
+		// put back afterwards.
+		if (secondaryLevel != FOLLOW_LEVEL) {
+			changed |= applySecondaryLevel();
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves the secondary progress independently of the main level. Has no visible effect if the
+	 * layer list contains no secondary progress layer.
+	 *
+	 * @param level 0 to 10000, larger values count as 10000; a negative value makes the secondary
+	 *            progress follow the main level again
+	 */
+	public void setSecondaryLevel(int level) {
+		secondaryLevel = level < 0 ? FOLLOW_LEVEL : Math.min(level, MAX_LEVEL);
+		if (applySecondaryLevel()) {
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Returns the level of the secondary progress, which is the main level while it follows that.
+	 */
+	public int getSecondaryLevel() {
+		return secondaryLevel == FOLLOW_LEVEL ? getLevel() : secondaryLevel;
+	}
+
+	// Returns whether the secondary progress layer exists and reported a change.
+	private boolean applySecondaryLevel() {
+		Drawable secondaryDrawable = ((LayerDrawable) layerDrawable)
+				.findDrawableByLayerId(android.R.id.secondaryProgress);
+		return secondaryDrawable != null
+				&& secondaryDrawable.setLevel(getSecondaryLevel());
 	}
 
 	@Override
